When the footer band is narrower than its icon, text and margins need, as with a long translation, a large font or a split window, the centered group runs past both edges. The icon and the text are then cut off. The footer should adapt to the width it gets: text keeps its side margin, wraps within the existing footer height and ends in an ellipsis if it is still too long. It disappears only when not even an ellipsis fits. Side lines too short to read as lines should not appear. Footers with enough room, and the reported size, must stay as they are.

The drawing code treats the text as one piece of fixed width. It takes textWidth, which the field comment says is measured once in the constructor, adds iconSize and textMarginStart, and centers the sum in the bounds. Nothing compares that sum with rect.width(). On a wide list this is harmless, because the bounds are far larger than the group. On a narrow one the start position simply goes negative, and the clip to the bounds cuts whatever lies outside.

Numbers make it concrete; these are values I pick, not the real dimensions. Take iconSize 24, a gap of 8, textWidth 168 and iconMarginHorizontal 16, as in the comment already in draw. With bounds 160 wide, the left line ends at 80 - 100 - 16 = -36. In left-to-right layout the icon starts at -20, so only 4 of its 24 pixels are inside. The text runs from 12 to 180 and loses its last 20 pixels. A message that loses its end is worse than one that is shortened on purpose.

What has to give way, and in which order? The side lines are decoration, so they go first. The text carries the message, so it should wrap before it loses characters, and lose characters only when the height runs out. The icon has a fixed size and stays. This gives a simple rule: the text may use the band width minus the icon, the gap and one iconMarginHorizontal on each side. The lines get whatever remains outside that.

With the same numbers, the limit for the text at width 160 is 160 - 24 - 8 - 32 = 96. Say the 168 pixel text breaks into lines of 90 and 74. The group is then 24 + 8 + 90 = 122 wide, the left line end is 80 - 61 - 16 = 3, the icon starts at 19 and the text covers 51 to 141. Everything is inside the band, with room on both sides.

I use the widest wrapped line for centering, not the limit of 96. The StaticLayout is built 96 wide and centers its lines, so using 96 for the group would leave an uneven extra space between icon and text. The price is that the layout is wider than the text it shows, so drawing has to start half the difference further left: 3 pixels in this example, so 48 instead of 51. textX keeps meaning the left edge of the visible text, which suits a public field.

Height is the next limit. contentHeight is documented as the intrinsic size too, and the list probably reads that when it decides how far it can over-scroll. Letting the footer grow with the wrapped text would make that size depend on the width of the last draw, which is a fragile contract. I would rather keep contentHeight fixed and show as many text lines as fit in it, with a minimum of one. If contentHeight is 56 and a text line is 20 high, two lines fit and a third, ending at 60, does not.

When lines have to go, the last one that fits must show that something is missing. I take the text from the start of that line to the end, shorten it with TextUtils.ellipsize to the layout width, and lay out the kept beginning plus that tail again. The shortened tail may now partly fit on the line before it, but that can only reduce the line count, so the result still fits the height. StaticLayout.Builder offers a maximum line count directly, but it needs API level 23. I do not know the minimum level this module supports, and the constructor already used here has no such requirement.

There is a lower end as well. If the room for text is smaller than an ellipsis, or negative because the bounds are tiny or empty, a StaticLayout is of no use, and a negative width makes it throw. In that case I build no text layout, drop the gap too, and center the icon alone. Today's code survives empty bounds because its layout width never depends on them, so this case must not become a crash.

The side lines need their own rule once the text can claim the width. Today a line that reaches past the edge is cut by the clip: with 300 wide bounds and the numbers above it ends at 34, so a 60 pixel line shows 34. Drawing it 34 long gives the same picture. At width 250 the end is 9, and today a 9 pixel stub appears, shorter than the 16 pixel margin beside it. I leave out a line cut shorter than iconMarginHorizontal, since it reads as a speck. A line that has its full room is always drawn, even if its configured length is below that margin, so the rule cannot remove lines from a roomy footer.

The shortened length must not be written back to lineWidth. That field is the configured length, and onListWidthChanged reloads it, so overwriting it while drawing would leave the lines short after the band gets wider again until the next such call. A separate private value for the drawn length avoids this. The same reasoning applies to textWidth: it stays the width of the whole text on one line, and a private value holds the width currently shown.

For a footer with room the results should match exactly. The check is textWidth against the limit, and when it fits I keep the same StaticLayout arguments, including the int cast, and the same textWidth for centering. At width 1000 the line ends remain 384 and 616, the icon 400 and the text 432, or 576 and 400 in right-to-left layout. The exact boundary with these numbers is 232, where the limit equals 168 and the text stays on one line. Between 200 and 232 the group used to fit while eating into its margins; it now wraps there, which follows from keeping the side margin.

I considered computing this in onBoundsChange. But the positions also depend on lineWidth and on public fields that could change without new bounds, and the present code already builds its StaticLayout on every draw. Doing the work at the start of draw keeps that behaviour and cannot go stale. Only rect.width() goes in, so the later assignment to rect.top has no influence on it. The narrow case costs at most one more layout per draw, which I accept for a footer seen only while over-scrolling.

draw has become a mix of arithmetic and painting, and adding the fitting inline would make it hard to follow. I therefore put the arithmetic in one private method, the fitting of the text in another, and give the lines and the text a small painting step each. The existing comment with its worked example moves with the arithmetic, since it still describes the roomy case. The comments on textWidth, on the line length and at the top of the file need to change, because they describe a width that never adapts.

Tests should pin the boundary from both sides: a width where the text just fits leaves leftLineEndX, iconX and textX as today, and one pixel less wraps. For a narrow width, in both directions, iconX and textX should be at least iconMarginHorizontal, allowing for rounding. A text far too long should stay within contentHeight once more than one line fits, and zero-width bounds should draw without throwing. Last, a narrow draw followed by a wide one should show lines of the full lineWidth again.

@@ -3,8 +3,10 @@
  * holding an icon and a text centered as one group, with a short horizontal line on each side of
  * the group. The constructor reads every size, color, the text and the layout direction from
  * resources once, and measures the text. draw then derives every x and y from the current bounds
- * and those values. As the list's over-scroll listener, onListWidthChanged updates screenHeight
- * and picks the portrait or landscape line length before the next draw.
+ * and those values. When the bounds are too narrow for all of it, the side lines give way first,
+ * then the text wraps within contentHeight, and at last it is cut with an ellipsis. As the list's
+ * over-scroll listener, onListWidthChanged updates screenHeight and picks the portrait or
+ * landscape line length before the next draw.
  */
 package com.huawei.phoneservice.feedback.mvp.base;
 
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +34,9 @@
     public TextPaint textPaint;
     public String text;
     /**
-     * Measured once in the constructor. It sizes both the centered group and the StaticLayout
-     * width, so a changed text would need measuring again.
+     * Width of the whole text on one line, measured once in the constructor, so a changed text
+     * would need measuring again. It sizes the centered group and the StaticLayout as long as the
+     * bounds have room for it; otherwise drawnTextWidth takes its place in the group.
      */
     public float textWidth;
 
@@ -46,6 +50,10 @@
      */
     public float textMarginStart;
 
+    /**
+     * Configured length of each side line. The length really drawn can be shorter, see
+     * drawnLineWidth.
+     */
     public float lineWidth;
     public float lineHeight;
 
@@ -58,7 +66,8 @@
 
     /**
      * Icon size plus its top and bottom margins. Lines, icon and text are centered vertically in
-     * this height, and it is also the intrinsic size.
+     * this height, and it is also the intrinsic size. Wrapped text gets only as many lines as fit
+     * in it, but at least one.
      */
     public float contentHeight;
     /**
@@ -74,28 +83,25 @@
     public float rightLineStartX;
     public float rightLineY;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Text as it fits the current bounds, or null when there is not even room for an ellipsis.
+     */
+    private StaticLayout textLayout;
+    /**
+     * Width of the widest text line that is shown, 0 without text.
+     */
+    private float drawnTextWidth;
+    /**
+     * Length of each side line that fits the current bounds, 0 when the lines are left out.
+     */
+    private float drawnLineWidth;
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        // The icon, gap and text form one group, centered and padded by iconMarginHorizontal on
-        // each side. With width 1000, iconSize 24, gap 8, textWidth 168 and margin 16, the group
-        // spans 200, so the left line ends at 500-100-16=384 and the right line starts at 616.
-        float lineInitX = rect.width() / 2.0f - (iconSize + textMarginStart + textWidth) / 2.0f - iconMarginHorizontal;
-        leftLineEndX = lineInitX;    // 左线终点x
-        leftLineY = contentHeight / 2.0f - lineHeight / 2.0f; // 左线的y
-        rightLineStartX = rect.width() / 2.0f + (iconSize + textMarginStart + textWidth) / 2.0f + iconMarginHorizontal;    // 右线起点
-        rightLineY = leftLineY;
-        // The icon goes on the start side. In the example, left-to-right gives icon 400 and text
-        // 616-16-168=432; right-to-left gives icon 616-16-24=576 and text 384+16=400. Either way
-        // the 8 gap lies between them.
-        if (rtlLayout){
-            iconX = rightLineStartX - iconMarginHorizontal - iconSize;
-            textX = leftLineEndX + iconMarginHorizontal;
-        }else {
-            iconX = leftLineEndX + iconMarginHorizontal;
-            textX = rightLineStartX - iconMarginHorizontal - textWidth;
-        }
-        iconY = contentHeight / 2.0f - iconSize / 2.0f;
+        layoutContent(rect.width());
         // 需要绘制 屏幕最底部的View 和 一个分割线区域。
         // 1.绘制屏幕最底部区域。
         float top = Math.max(screenHeight, rect.top);
@@ -110,29 +116,124 @@
         // above are offsets within contentHeight.
         canvas.translate(0, top);
         //绘制左右线
-        canvas.drawLine(leftLineEndX - lineWidth, leftLineY,
-                leftLineEndX, leftLineY, linePaint);
-        canvas.drawLine(rightLineStartX, rightLineY,
-                rightLineStartX + lineWidth, rightLineY, linePaint);
+        drawSideLines(canvas);
         //绘制中间ICON
         canvas.translate(iconX, iconY);
         iconDrawable.draw(canvas);
         canvas.translate(-iconX, -iconY);
         //绘制文字
-        final StaticLayout sl = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        //居中
-        float height = sl.getHeight();
-
-        float textY = contentHeight / 2f - height / 2f;
-
-        canvas.translate(textX, textY);
-        sl.draw(canvas);
-        canvas.translate(-textX, -textY);
+        drawText(canvas);
 
         canvas.translate(0, -top);
         // Undoes the clip and translations so later drawing on the same canvas is unaffected.
         canvas.restore();
 
+    }
+
+    /**
+     * Computes all positions, the text layout and the side line length for a band of this width.
+     */
+    private void layoutContent(int width) {
+        fitText(width - iconSize - textMarginStart - iconMarginHorizontal * 2.0f);
+        // The icon, gap and text form one group, centered and padded by iconMarginHorizontal on
+        // each side. With width 1000, iconSize 24, gap 8, textWidth 168 and margin 16, the group
+        // spans 200, so the left line ends at 500-100-16=384 and the right line starts at 616.
+        float gap = textLayout == null ? 0.0f : textMarginStart;
+        float groupWidth = iconSize + gap + drawnTextWidth;
+        leftLineEndX = width / 2.0f - groupWidth / 2.0f - iconMarginHorizontal;    // 左线终点x
+        leftLineY = contentHeight / 2.0f - lineHeight / 2.0f; // 左线的y
+        rightLineStartX = width / 2.0f + groupWidth / 2.0f + iconMarginHorizontal;    // 右线起点
+        rightLineY = leftLineY;
+        // The icon goes on the start side. In the example, left-to-right gives icon 400 and text
+        // 616-16-168=432; right-to-left gives icon 616-16-24=576 and text 384+16=400. Either way
+        // the 8 gap lies between them.
+        if (rtlLayout) {
+            iconX = rightLineStartX - iconMarginHorizontal - iconSize;
+            textX = leftLineEndX + iconMarginHorizontal;
+        } else {
+            iconX = leftLineEndX + iconMarginHorizontal;
+            textX = rightLineStartX - iconMarginHorizontal - drawnTextWidth;
+        }
+        iconY = contentHeight / 2.0f - iconSize / 2.0f;
+
+        // leftLineEndX is also the room left for a line on each side. A line cut shorter than the
+        // margin next to it would look like a speck, so it is left out.
+        if (leftLineEndX >= lineWidth) {
+            drawnLineWidth = lineWidth;
+        } else if (leftLineEndX >= iconMarginHorizontal) {
+            drawnLineWidth = leftLineEndX;
+        } else {
+            drawnLineWidth = 0.0f;
+        }
+    }
+
+    /**
+     * Sets textLayout and drawnTextWidth so that the text takes no more than maxTextWidth.
+     */
+    private void fitText(float maxTextWidth) {
+        if (textWidth <= maxTextWidth) {
+            textLayout = createTextLayout(text, (int) textWidth);
+            drawnTextWidth = textWidth;
+            return;
+        }
+        drawnTextWidth = 0.0f;
+        if (maxTextWidth < textPaint.measureText(ELLIPSIS)) {
+            textLayout = null;
+            return;
+        }
+        textLayout = createWrappedTextLayout((int) maxTextWidth);
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            drawnTextWidth = Math.max(drawnTextWidth, textLayout.getLineMax(i));
+        }
+    }
+
+    /**
+     * Wraps the text at the given width. If the lines are higher than contentHeight, the last one
+     * that fits takes the rest of the text, shortened with an ellipsis.
+     */
+    private StaticLayout createWrappedTextLayout(int width) {
+        StaticLayout wrapped = createTextLayout(text, width);
+        int visibleLines = wrapped.getLineCount();
+        while (visibleLines > 1 && wrapped.getLineBottom(visibleLines - 1) > contentHeight) {
+            visibleLines--;
+        }
+        if (visibleLines == wrapped.getLineCount()) {
+            return wrapped;
+        }
+        int lastLineStart = wrapped.getLineStart(visibleLines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart), textPaint, width,
+                TextUtils.TruncateAt.END);
+        return createTextLayout(text.substring(0, lastLineStart) + lastLine, width);
+    }
+
+    private StaticLayout createTextLayout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    private void drawSideLines(Canvas canvas) {
+        if (drawnLineWidth <= 0) {
+            return;
+        }
+        canvas.drawLine(leftLineEndX - drawnLineWidth, leftLineY,
+                leftLineEndX, leftLineY, linePaint);
+        canvas.drawLine(rightLineStartX, rightLineY,
+                rightLineStartX + drawnLineWidth, rightLineY, linePaint);
+    }
+
+    private void drawText(Canvas canvas) {
+        if (textLayout == null) {
+            return;
+        }
+        // Wrapped lines are centered in a layout that can be wider than the widest of them, so the
+        // layout starts that much further left than the visible text.
+        float inset = Math.max(0.0f, (textLayout.getWidth() - drawnTextWidth) / 2.0f);
+        float layoutX = textX - inset;
+        //居中
+        float textY = contentHeight / 2f - textLayout.getHeight() / 2f;
+
+        canvas.translate(layoutX, textY);
+        textLayout.draw(canvas);
+        canvas.translate(-layoutX, -textY);
     }
 
     public FeedbackNoMoreDrawable(Context context) {
@@ -215,8 +316,8 @@
         if (listWidth > 0) {
             screenHeight = listWidth;
         }
-        // The line length is reloaded from resources on every call. Any orientation other than
-        // portrait uses the pad dimension.
+        // The configured line length is reloaded from resources on every call. Any orientation
+        // other than portrait uses the pad dimension. The next draw shortens it if needed.
         if (context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏模式
